In the wallpaper and daily wallpaper category lists, a tap is judged by the position the row had when it was bound, but compared with the list's size at the moment of the tap. If the list changes in between, a category can open the "more" action, or the wrong row gets selected. Taps should follow where the category is now, and do nothing if it has gone.

Both category branches of onClick decide what a tap means from the position stored in the listener. Zero clears the stored wallpaper choice, the last index opens the more action, and anything else picks a category. The adapters pass that position in while binding the row, so it is a snapshot. The last-index test, however, reads the size of categories or list when the tap arrives. The two numbers belong to different moments, and they only agree while the list has not changed since the row was bound.

Take a wallpaper list of none, A, B and more, with B bound at 2 and more bound at 3. If A is removed and the remaining rows are not rebound, the size is 3. A tap on B compares 2 with 3 - 1 and opens the more action instead of choosing B. A tap on the more row holds 3, matches neither test, and so selects index 3 and hands the more entry to onItemClick. With the position looked up at tap time, B resolves to 1, so selectedPosition becomes 1 and the callback gets B with 1, while the more row resolves to 2 and opens the more action. Whether the adapters ever leave shifted rows bound still has to be checked, but the listener should not depend on that.

The listener already holds the model it was bound to, and both lists are reachable through their adapters, so I can find the row by its model without changing a constructor or either caller. Asking the view holder for its position would be the other route, but the listener is given no holder, and passing one would change what the adapters have to supply. Plain indexOf alone would also be slightly wrong: if two entries compare equal, it always returns the first. I therefore keep the bound position whenever that slot still equals the model, and search only when it does not.

A model that is no longer in the list has no meaningful row. Falling back to the bound position would highlight whichever category has taken that slot, or open the more action if the slot is now the last. Ignoring the tap is the safer answer, and RecyclerView.NO_POSITION has the same value, -1, that indexOf returns for a miss. This is the one new outcome a user could notice: a tap on a category that has just been removed does nothing. While the list is unchanged, the bound slot matches, and every branch sees the same number as before.

Tests should pin down the shrunken list above for both adapters, a list that grows so that the more row moves down, a removed category that triggers no callback, and two equal entries where the second keeps its own position. One more case should confirm that the first row still clears the stored values when nothing has moved.

@@ -46,17 +46,27 @@
         type = 1
     }
 
+    /**
+     * Finds where model sits in the list at tap time, since rows may have moved after this
+     * listener was bound. The bound position wins while it still holds model, which keeps equal
+     * entries apart. Gives NO_POSITION once model has left the list.
+     */
+    private fun currentPosition(items: List<Any?>): Int =
+        if (items.getOrNull(position) == model) position else items.indexOf(model)
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val wallpaperAdapter = array as WallpaperCategoryAdapter2
                 val category = model as WallpaperCategory
+                val row = currentPosition(wallpaperAdapter.categories)
+                if (row == RecyclerView.NO_POSITION) return
                 // Position 0 is tested before the last position, so in a one-item list a tap
                 // clears the wallpaper rather than opening more.
-                if (position == 0) {
+                if (row == 0) {
                     // The selection is updated and the list redrawn before the callback runs, so
                     // onBindViewHolder moves the highlight to this row.
-                    wallpaperAdapter.selectedPosition = position
+                    wallpaperAdapter.selectedPosition = row
                     wallpaperAdapter.notifyDataSetChanged()
                     CommonUtils.putPreferenceValue(
                         i_2.n(),
@@ -68,13 +78,13 @@
                         "wallpaper_theme_color",
                         ""
                     )
-                    wallpaperAdapter.onItemClick.invoke(category, position)
-                } else if (position == wallpaperAdapter.categories.size - 1) {
+                    wallpaperAdapter.onItemClick.invoke(category, row)
+                } else if (row == wallpaperAdapter.categories.size - 1) {
                     wallpaperAdapter.onMoreClick.invoke()
                 } else {
-                    wallpaperAdapter.selectedPosition = position
+                    wallpaperAdapter.selectedPosition = row
                     wallpaperAdapter.notifyDataSetChanged()
-                    wallpaperAdapter.onItemClick.invoke(category, position)
+                    wallpaperAdapter.onItemClick.invoke(category, row)
                 }
             }
 
@@ -89,10 +99,12 @@
             else-> {
                 val category = array as CategoryAdapter
                 val categoryData = model as WallpaperCategory
+                val row = currentPosition(category.list)
+                if (row == RecyclerView.NO_POSITION) return
                 // Unlike the wallpaper list, position 0 here calls no item callback. It clears
                 // three stored values and posts a sticky ThemeUpdateRequest, so subscribers that
                 // register later still receive it.
-                if (position == 0) {
+                if (row == 0) {
                     CommonUtils.putPreferenceValue(
                         i_2.n(),
                         "daily_wallpaper_category_name",
@@ -110,7 +122,7 @@
                     )
                     EventBus.getDefault()
                         .postSticky(ThemeUpdateRequest(updateWallpaper = "wallpaper_update"))
-                } else if (position == category.list.size - 1) {
+                } else if (row == category.list.size - 1) {
                     category.onMoreClick.invoke()
                 } else {
                     category.onItemClick.invoke(categoryData)
